When strict parsing meets an unknown child tag, the error only says that the tag could not be mapped. It then asks about annotations or suggests turning the check off. If the tag differs from a supported one only by letter case or a namespace prefix, the error should also name the supported tag, so that a feed mistake is quick to spot. What is accepted or rejected must not change.

With `exceptionOnUnreadXml` on, the first unknown child tag stops the parse with an `IOException`. Its message contains the tag name, the reader path, a question about a missing annotation and the advice to switch the check off. None of that helps when the tag is really a supported one in a slightly different spelling. The supported names are plain string keys in `childElementBinders`, such as `internalBanner`, and a lookup by such a key is exact. A single letter in the wrong case is therefore enough to make a known tag unknown, and the message gives no sign of how close it was.

I keep the present message word for word and append one sentence when a near match exists. A private helper, `similarTagHint`, drops anything up to the first colon and compares the remainder with the registered keys, ignoring case. It returns an empty string when nothing fits. For `<internalbanner>`, the present message names `internalbanner` and stops after the advice about the builder. With the change, the same text is followed by a sentence saying that `<internalBanner>` is supported and that the name has to match exactly. For `<weather>`, which I assume has no registered counterpart, the hint is empty and the message stays exactly as it is today.

The tempting alternative is to accept such tags by looking them up without regard to case. I decide against it because it would change which documents parse. The item adapter probably resolves the concrete type from the element name as well, so a relaxed lookup here could simply move the failure there. An edit-distance search would also catch real typos, but it needs a threshold and could suggest unrelated names. Case and prefix are differences where the suggestion is nearly certain to be right.

The prefix part relies on `nextElementName` returning the name with its prefix, which it probably does, but I still have to check that. If it strips the prefix, the helper does no harm, because `substringAfter` returns the whole string when there is no colon. A name that ends in a colon leaves an empty remainder, which equals no real tag name, so no hint appears. The key scan is linear, but it runs only just before the exception is thrown, so successful parses pay nothing. The lenient branch with `skipRemainingElement` is not involved and stays silent.

A test should parse in strict mode and check three messages. `<internalbanner>` must mention `<internalBanner>`, a prefixed `<k:internalBanner>` must mention it too, and an unrelated tag must give the old text with nothing after it. All three must still throw `IOException`. A fourth case should parse `<internalbanner>` with the strict check off and confirm that it is still skipped without an error. Code that compares the full message for a near match would notice the longer text, while code that checks the exception type or the beginning of the message would not.

@@ -147,7 +147,9 @@
                     // Strict mode fails on the first unknown tag, so nothing is returned and any
                     // items collected so far are dropped with the holder.
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        // The hint is empty unless a registered tag is spelled almost the same, so
+                        // for all other tags the message ends after the general advice.
+                        throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." + similarTagHint(elementName))
                     } else {
                         // skipRemainingElement consumes the rest of the unknown child, including
                         // its end. That is why this branch has no endElement of its own. The list
@@ -474,6 +476,24 @@
     }
 
     /**
+     * Returns a sentence for the unread-XML error that names the registered tag which differs from
+     * elementName only in case or by a namespace prefix, or an empty string if there is none. For
+     * example, both internalbanner and k:internalBanner lead to internalBanner. The result is only
+     * used as error text. Such a tag is still unread XML, because the lookup in fromXml is exact.
+     */
+    private fun similarTagHint(elementName: String): String {
+        // substringAfter returns the whole name if it contains no colon.
+        val localName = elementName.substringAfter(':')
+        // The scan over all keys is acceptable here, because it only runs when the parse is about
+        // to fail.
+        val registeredName = childElementBinders.keys.firstOrNull { it.equals(localName, ignoreCase = true) }
+        if (registeredName == null) {
+            return ""
+        }
+        return " The tag <" + registeredName + "> is supported, but the name has to match exactly, including upper and lower case and without a namespace prefix."
+    }
+
+    /**
      * This is the mutable scratch state for a single fromXml call. It is created fresh in each
      * call and passed to the binder, which fills it. objects is null until the first mapped child
      * is bound.
